The recharge grid shows six amounts but never shows which one the user picked. A tap reports its position and the buttons look the same as before, so each screen has to restyle them itself. Let a screen opt in to a highlight by giving one background for the chosen button and one for the rest. Screens should also be able to read, preset and clear the choice from code without triggering the click callback. New amounts should drop the old choice. Screens that do not opt in must look and behave as they do today.

The grid is a picker, but it does not behave like one. When a button is tapped, the handler checks itemClickListener and, if there is one, calls clickItem with the view and finalI. That is all it does. The view keeps no record of the tap and none of the buttons changes, so nothing in the grid tells the user which amount is about to be paid.

The only styling help nearby is setFirstBg, which passes its value to rcb_01 and leaves the other five alone. That can mark a default amount at the start, but it cannot follow the user to another button. RechargeActivity takes the list from getChildList and also sets an ItemClickListener, so it probably moves a highlight by hand. That work belongs in the view, which already knows both the buttons and the tapped index.

I therefore want the view to hold the selected position and, on request, paint it. The position uses the same index that clickItem reports and setTexts reads, so callers learn no second numbering. For the state where nothing is chosen I use a named constant with the value -1, which can never be a list index and is clearer to compare against than a bare number.

The highlight has to be opt in. If the view repainted buttons on every tap from the start, any screen that already styles them through the live list would have its backgrounds overwritten. So a flag stays false until a caller supplies the two backgrounds, and the painting method returns at once while it is false. The position is still recorded in that state, which costs nothing and changes nothing on screen.

I considered having the caller provide only the highlighted background and restoring the old one afterwards. That needs a way to read a button's current background, and I only know that a button accepts one through setBg. Asking for both values avoids relying on anything else. They go to setBg exactly as the setFirstBg value does, so whatever kind of int that method expects today is also what the new method expects.

For painting I prefer one loop over all the buttons to tracking the previous and the new one. With six buttons the saving would be trivial, and the full pass has a real advantage: it always ends in a consistent picture, whatever was painted before. Tapping the button that is already selected simply paints the same result again, so I need no special case for it.

The full pass does affect setFirstBg. If a screen uses both, a background set there survives only until the selection is next applied, and then the first button gets one of the two selection backgrounds like any other. I think that is the right precedence, because a leftover special look on the first button would read as a second choice. It deserves a remark beside the setBg call, since a caller could otherwise be surprised.

Take a screen that gives 10 as the normal background and 20 as the selected one. At present a tap on the third button leads to clickItem with position 2 and no background changes. With the new behaviour the position becomes 2, the third button gets 20, the other five get 10, and then clickItem arrives with the same 2. A following tap on the first button moves 20 to index 0 and returns index 2 to 10.

The order inside the handler matters. I update the selection before calling the listener, so a listener that asks the view for its position gets the button just tapped and not the one before it. It also means a listener can reject a tap by clearing the choice or restoring another one, and its decision is the last word. The other order would let the view overwrite whatever the listener did.

Setting the position from code should not call clickItem. A screen that preselects an amount while it is being set up does not want to run its tap logic, and a listener that changes the selection must not call itself again. The method accepts -1 or an index inside the list and throws for anything else before touching the field. With six buttons, 5 is accepted, while 6 and -2 throw and leave the earlier choice in place. The tap handler writes the field directly, because its index comes from the wiring and a tap should not start throwing if someone has shortened the live list.

New amounts need a decision as well. Suppose the labels are 10, 20, 30, 50, 100 and 200, and the user has picked index 3. If setTexts then writes 5, 15, 25, 45, 95 and 195, keeping the position would highlight 45, which the user never chose. On a payment screen that is worse than no highlight. So setTexts clears the selection first, and it does so before the loop, so that even a list that is too short and throws at list.get leaves no stale highlight. The consequence is that a preset must come after the labels, and the method comment should say so.

Two existing comments also need care. The one on itemClickListener says that clicks are ignored when it is null, which stops being true because a tap now moves the selection even without a listener. The one on the button list warns about reordering, and the same warning now covers the highlight, since painting goes by list index too. The comment at the top of the class should mention the selection, as it is now part of what the view does.

The new methods do not carry the PatchProxy guard. The guarded methods pass an identifying number, which is probably assigned by tooling, and I would rather not invent values that might collide. There is precedent in setItemClickListener, a plain setter without a guard. I also leave out saving the choice across activity recreation: the screen probably keeps its own idea of the amount to pay, and restoring only the highlight could make the two disagree.

Tests should pin down the opt in first: with no backgrounds supplied, a tap calls no setBg and still reports its position. With backgrounds supplied, exactly one button has the selected value after each tap, and the position read inside clickItem equals the one passed to it. Further cases are that setting the position from code leaves the listener silent, that -1 returns all six to the normal background, that 6 throws without changing the choice, and that setTexts writes the same labels as today and ends with nothing selected.

@@ -4,7 +4,9 @@
  * button. Each constructor runs inflate, then bind, then init. The order matters because init
  * reads the bound fields, which are still null before bind. init removes the button strokes and
  * wires click handlers that report a button's index to an ItemClickListener. setTexts fills the
- * labels by that same index, and setFirstBg restyles only the first button.
+ * labels by that same index, and setFirstBg restyles only the first button. The view also remembers
+ * the last chosen index; setSelectionBg makes that choice visible, and without it no click changes
+ * a background.
  */
 package com.jalvitra.welreno.view;
 
@@ -32,14 +34,30 @@
     /**
      * The order of this list fixes the position passed to clickItem and the list index setTexts
      * reads. getChildList hands out this same list, so a caller that reorders it changes what
-     * later setTexts calls write.
+     * later setTexts calls write and which button the selection highlights.
      */
     List<RoundCornerButton> mList = new ArrayList<>();
     /**
-     * May be null, and clicks are then ignored. Handlers read this field at click time, so it can
-     * be set after init.
+     * May be null, and clicks then move the selection but are reported to nobody. Handlers read
+     * this field at click time, so it can be set after init.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The selected position while no button is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in mList of the chosen button, or NO_SELECTION. Kept up to date even while the
+     * highlight is off.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False until setSelectionBg is called, so that screens which style the buttons themselves are
+     * left alone. The two backgrounds below mean nothing before that.
+     */
+    private boolean highlightSelection;
+    private int normalBg;
+    private int selectedBg;
 
     public RechargeGridView(Context context) {
         super(context);
@@ -104,7 +122,9 @@
                     new Class[]{int.class}, void.class);
             return;
         }
-        // Only the first button, index 0, is restyled; the other five keep their look.
+        // Only the first button, index 0, is restyled; the other five keep their look. Once
+        // setSelectionBg is in use, this lasts only until the selection is next applied, because
+        // that repaints every button.
         rcb_01.setBg(bg);
     }
 
@@ -126,6 +146,10 @@
                                 new Class[]{View.class}, void.class);
                         return;
                     }
+                    // Select before reporting, so the listener reads the new position and may
+                    // still replace or clear it.
+                    selectedPosition = finalI;
+                    refreshSelectionBg();
                     if (itemClickListener != null) {
                         itemClickListener.clickItem(view, finalI);
                     }
@@ -134,6 +158,52 @@
         }
     }
 
+    /**
+     * Turns the highlight on: the selected button gets selectedBg and every other one normalBg.
+     * Both are handed to the buttons just as setFirstBg hands over its value. A choice made before
+     * this call is painted at once.
+     */
+    public void setSelectionBg(int normalBg, int selectedBg) {
+        this.normalBg = normalBg;
+        this.selectedBg = selectedBg;
+        highlightSelection = true;
+        refreshSelectionBg();
+    }
+
+    /**
+     * Moves the selection as a click would, but without calling the ItemClickListener. position is
+     * an index in mList, or NO_SELECTION to clear the choice. Any other value throws and leaves
+     * the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("No button at position " + position);
+        }
+        selectedPosition = position;
+        refreshSelectionBg();
+    }
+
+    /**
+     * Returns the index of the chosen button, or NO_SELECTION. Inside clickItem this is already
+     * the button that was just clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Repaints every button rather than only the two that changed, so the result does not depend
+     * on what was painted before.
+     */
+    private void refreshSelectionBg() {
+        if (!highlightSelection) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setBg(i == selectedPosition ? selectedBg : normalBg);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -142,6 +212,7 @@
      * list needs at least six entries, because index i feeds button i and a shorter list throws at
      * list.get. Extra entries are ignored. For example, [10, 20, 30, 50, 100, 200] gives the first
      * button the label "10".
+     * The selection is cleared, so a preset through setSelectedPosition has to follow this call.
      */
     public void setTexts(List<Integer> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3974, new Class[]{List.class},
@@ -150,6 +221,8 @@
                     new Class[]{List.class}, void.class);
             return;
         }
+        // The old choice was for an old amount; keeping it would highlight one nobody picked.
+        setSelectedPosition(NO_SELECTION);
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setText(String.valueOf(list.get(i)));
         }
